The test base class's helpers that talk to the stand-in server repeat the same plumbing. Building the request, running it and parsing the JSON is written out in full for both the plain endpoint call and the wallpaper upload. Unwrapping `data`, reading an `id` and sending a user's id and token are also spelled out in several helpers. The comment on `call` is wrong too: it promises `data`, but the whole answer comes back. State each of these steps once and correct the comment. What the helpers send and return must stay the same, so existing tests need no changes.

`call` and `release` are the two helpers here that send a request themselves. Each builds a `Request` against `server.baseUrl` with the service name in the `s` parameter, posts a body, runs it on a new `OkHttpClient`, and parses the response string into a `JsonObject`. Only the service name and the body differ. `release` cannot simply go through `call`, because `call` always makes a JSON body and the upload needs a multipart one. That is probably why the sequence was written twice.

Smaller repetitions surround that one. `profile`, `firstId`, `release` and `loginAs` each spell out `getAsJsonObject("data")` to get past the envelope. `firstId` and `release` both finish by reading `id` as an int. `profile` and `release` both send `user_id` and `token` taken from the same `UserInfo`, once as JSON fields and once as form parts. None of this is wrong, but a change to how the tests address the server or identify a user has to be made in more than one place.

The comment on `call` is misleading as well. It says the function returns the answer's `data`, yet the code returns the parsed root object, and `profile` has to ask that object for `data` straight afterwards. Someone writing a new test from the comment would look for `items` or `profile` one level too high and get null. The behaviour is the part to keep, since the other helpers depend on it and tests may too, so the comment is what should change.

The natural seam is between making a body and sending it. I put the sending half in a private `post` that takes the service name and a ready `RequestBody` and returns the parsed answer. `call` then only turns its fields into JSON, and `release` only assembles its form. The response is still consumed inside `use`, so it is closed after parsing in both cases. Each request still gets its own `OkHttpClient`; sharing one would be a separate decision with its own effects on connections between tests.

I considered making `call` return `data` directly, which would make its old comment true and shorten `profile` and `firstId` even more. That would change a function the tests call themselves: the wallpaper and mine-fragment tests call it directly to set up payments and collections. Any test that checks the envelope would break or quietly read something else. A private extension property, `data`, on `JsonObject` gives the helpers the short form and leaves the public result alone. A matching `id` property covers the other repeated read.

I leave the types of those two properties inferred, as `firstId` already does for its return type. For `data` this has a small practical benefit: `getAsJsonObject` comes from Java, so the inferred type adds no new null check. If an answer has no `data`, the helper fails where it would have failed before, on the next use of the value, and not inside the property.

The id and token become a private `credentials` function returning an array of pairs. An array suits this because `call` takes a vararg of pairs, so `profile` can spread it straight in. The element type is `Pair<String, Any>`, the same as `call`'s parameter, so the id keeps its own type and is written to JSON exactly as it is now. Some tests write those two pairs by hand when they use `call`. I keep `credentials` private for the moment, because opening it to them is a separate step and nothing here requires it.

In `release` the form needs strings, while `credentials` holds values of any type. I collect the credentials, the category and the title into one list and add each as a text part with `toString()`. The category becomes the number 2 in that list and is still sent as the text "2". The image part has a file name and a media type of its own, so it stays a separate statement after the loop. That keeps the order at `user_id`, `token`, `catid`, `title`, `imgs[]`.

As an example, take a user whose `user_id` is 7 and whose token is "abc", and call `release(user, "新壁纸0")`. Today the form carries 7, abc, 2 and 新壁纸0 as text, then the two bytes 1 and 2 as `a.png`, and goes to `/?s=V1.Release.ReleaseImage`. If the answer is `{"data":{"id":41}}`, the result is 41. With the new code the parts, their order and the address are identical, and `post(...).data.id` reads the same 41.

For the JSON side, take `firstId(3)`. Today it posts `{"catid":3}` to `/?s=V1.Home.Index`, goes through `data` and `items`, and returns the `id` of the first element. Given `{"data":{"items":[{"id":9},{"id":8}]}}` that is 9, before and after. An empty `items` array still fails on index 0, which is right for a setup helper: a catalogue with nothing in it should stop the test, not hand back an invented id.

One repetition I leave alone is `RequestBody.create(MediaType.parse(...))`, which appears for the JSON body and for the image. The first is built from a string and the second from bytes. OkHttp adds a charset to the content type when it is given a string and the media type has none, so pushing both through a byte-based helper would change the header of every JSON call. Two short expressions are better than that.

No new test is needed for this, because these helpers are exercised by the tests built on the class. The cases that matter most are the upload, where `MainFragmentTest` publishes 28 wallpapers with distinct titles, and the profile lookup, where the edit-info test reads back a changed nickname. Between them they cover both body kinds, the credentials and the unwrapping. Signatures, the default title and return types all stay as they are, so those tests should compile and run as they stand.

@@ -30,6 +30,12 @@
     lateinit var server: StubServer
     private var backend: HttpServer? = null
 
+    /** The payload inside a whole answer of the server. */
+    private val JsonObject.data get() = getAsJsonObject("data")
+
+    /** The id of an item, or of a payload that names one. */
+    private val JsonObject.id get() = get("id").asInt
+
     @Before
     fun startServer() {
         server = StubServer().start()
@@ -52,40 +58,47 @@
         }
     }
 
-    /** Answer `data` of one endpoint, called directly (not through the app). */
-    fun call(service: String, vararg fields: Pair<String, Any>): JsonObject {
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*fields)))
+    /**
+     * The whole answer of one endpoint, its `data` still inside, called directly (not through the app)
+     * with [fields] as a JSON body.
+     */
+    fun call(service: String, vararg fields: Pair<String, Any>): JsonObject =
+        post(service, RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*fields))))
+
+    /** Posts [body], of whatever kind, to one endpoint; the whole answer. */
+    private fun post(service: String, body: RequestBody): JsonObject {
         val request = Request.Builder().url("${server.baseUrl}/?s=$service").post(body).build()
-        OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
+        return OkHttpClient().newCall(request).execute().use {
+            Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
         }
     }
 
+    /** The fields by which the server knows a request as one of [user]. */
+    private fun credentials(user: UserInfo): Array<Pair<String, Any>> =
+        arrayOf("user_id" to user.user_id, "token" to user.token)
+
     /** The server's profile of [user]. */
     fun profile(user: UserInfo): JsonObject =
-        call("V1.User.Profile", "user_id" to user.user_id, "token" to user.token).getAsJsonObject("data").getAsJsonObject("profile")
+        call("V1.User.Profile", *credentials(user)).data.getAsJsonObject("profile")
 
     /** The newest item of the catalogue of [catid]. */
     fun firstId(catid: Int) =
-        call("V1.Home.Index", "catid" to catid).getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject.get("id").asInt
+        call("V1.Home.Index", "catid" to catid).data.getAsJsonArray("items")[0].asJsonObject.id
 
     /** Publishes a one-image static wallpaper as [user], as the send screen does; its id. */
     fun release(user: UserInfo, title: String = "我的壁纸"): Int {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("user_id", user.user_id.toString()).addFormDataPart("token", user.token)
-            .addFormDataPart("catid", "2").addFormDataPart("title", title)
-            .addFormDataPart("imgs[]", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
-            .build()
-        val request = Request.Builder().url("${server.baseUrl}/?s=V1.Release.ReleaseImage").post(body).build()
-        return OkHttpClient().newCall(request).execute().use {
-            Gson().fromJson(it.body()!!.string(), JsonObject::class.java).getAsJsonObject("data").get("id").asInt
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        listOf(*credentials(user), "catid" to 2, "title" to title).forEach { (name, value) ->
+            form.addFormDataPart(name, value.toString())
         }
+        form.addFormDataPart("imgs[]", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
+        return post("V1.Release.ReleaseImage", form.build()).data.id
     }
 
     /** A phone user logged in on the server and stored as the app stores it after login. */
     fun loginAs(phone: String = "13800000000"): UserInfo {
         call("V1.Login.SendCode", "phone" to phone)
-        val data = call("V1.Login.Mobile", "phone" to phone, "code" to server.smsCode(phone)!!).getAsJsonObject("data")
+        val data = call("V1.Login.Mobile", "phone" to phone, "code" to server.smsCode(phone)!!).data
         val user = Gson().fromJson(data, UserInfo::class.java)
         SpUser.saveUserInfo(user)
         return user
